An adapter has no documented way to tell the pager that a page's item has gone. The default of getItemPosition returns a bare -1 for "unchanged", and the comment says subclasses may "move or drop pages" after a data change. But it never says which value means "dropped", so subclasses have to guess at magic numbers. We want named, public values for "unchanged" and "no longer present" that adapters can return and compare against. The current default must keep returning the same value it returns today.

Today getItemPosition returns the literal -1, and the only hint about its meaning is the Chinese javadoc ("默认 -1，表示这个Item不改变") and the inline comment. The comment also invites overriding "to move or drop pages after a data change". Moving is clear enough: return the new index. Dropping a page has no documented return value at all. A subclass author who wants to report that an item was removed from the data set has nothing to return. The only options are an index, which would be wrong, or -1, which means the opposite. Either way the author has to invent a number and hope the pager agrees.

The gap belongs to this class alone. It is the adapter's own contract with the pager, not something every class in the package needs. The fix is to give the two special results names on the adapter itself: one for "position unchanged" with the value -1, and one for "item no longer present" with the value -2. Public static final ints are the natural form here. Overriding methods return plain ints, and callers will compare the result with ==. The class is abstract and is subclassed anonymously, as the existing test does. Those subclasses can write POSITION_NONE unqualified, because inherited static constants are in scope inside the subclass body.

I considered an enum or a separate marker object returned from getItemPosition. Both would change the signature of a public, overridable method and break every existing override. A boolean side method such as "is this item removed" would split one answer across two calls that could disagree. Keeping the int return and naming its special values changes no signature and no behaviour.

The value -2 for "none" is chosen so it can never collide with a real position, which is never negative, or with the existing -1. The pager most likely already compares against -1 for "unchanged", since that is what the default documents. Whether it also treats -2 as "destroy this page" still has to be checked in the pager code. If it does not, this change at least fixes the contract in one place, and the pager can be made to honour it without any adapter needing new numbers. I will word the javadoc as the meaning an adapter reports, not as a promise about what the pager does.

The default body changes from return -1 to return POSITION_UNCHANGED. Since POSITION_UNCHANGED is -1, every existing subclass that does not override getItemPosition sees exactly the same value as before. For an adapter that does not override it, getItemPosition(anyPage) gives -1 now and gives -1 afterwards. A subclass whose backing list no longer contains a page can now return POSITION_NONE, which is -2. Before, it had no named choice and would likely have returned -1 or a stale index.

The javadoc on getItemPosition has to be corrected, because it currently names only -1. It will describe both constants and say which is the default. The inline comment that says "Return -1" becomes false, so it is rewritten to refer to the named value and to POSITION_NONE for removed items. The comment on getPageWidth and the other forwarding comments are unaffected.

Nothing else in the class changes. The observer registration used by the existing test stays as it is: registerDataSetObserver, notifyDataSetChanged, and the DataSetObservable field. The anonymous PagerAdapter in the test still compiles, because both abstract methods and all signatures are untouched. No import is needed, since the constants are plain ints.

A test should pin down the literal values, POSITION_UNCHANGED equal to -1 and POSITION_NONE equal to -2, so that nobody renumbers them by accident. It should check that an adapter which does not override getItemPosition returns POSITION_UNCHANGED for an arbitrary object, including null. It should also check that an anonymous subclass can return POSITION_NONE from its override and that the caller receives -2. These checks cover the backward-compatible default and the new reportable state without relying on the pager's handling.

@@ -17,6 +17,16 @@
 	private DataSetObservable mObservable = new DataSetObservable();
 
 	/**
+	 * getItemPosition 的返回值：页面的位置没有改变。
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * getItemPosition 的返回值：页面对应的数据已不在数据集中。
+	 */
+	public static final int POSITION_NONE = -2;
+
+	/**
 	 * Return the number of views available.
 	 */
 	public abstract int getCount();
@@ -154,12 +164,15 @@
 	/**
 	 * 返回要显示的Item的位置
 	 * 
-	 * @return 默认 -1，表示这个Item不改变
+	 * @param object
+	 *            instantiateItem 返回的页面对象
+	 * @return 新的位置；默认 {@link #POSITION_UNCHANGED}，表示这个Item不改变；
+	 *         {@link #POSITION_NONE} 表示这个Item已不在数据集中
 	 */
 	public int getItemPosition(Object object) {
-		// Return -1 to report the page as unchanged. Override this to move or drop pages after a
-		// data change.
-		return -1;
+		// Report the page as unchanged by default. Override this to return a new index when a
+		// page moves, or POSITION_NONE when its item has been removed after a data change.
+		return POSITION_UNCHANGED;
 	}
 
 	/**
